The resource loaders accept files that are shorter than their own header says. When a loader reads past the end of the data it gets -1 back and stores it as if it were real content. A table or string list then comes back non-null but with a corrupt tail. Such a file should be treated as broken and give the same null result as any other load failure. The string loader can also build a string from leftover bytes of an earlier string when a file ends partway through, and that case should fail as well.

Every loader opens a `ByteArrayInputStream` over the file bytes and reads from it one byte at a time, or two or four bytes at a time through `getShort` and `getInt`. A `ByteArrayInputStream` does not throw at the end of its data. `read()` returns -1 and keeps returning -1. None of the loaders check for that. The flat byte loader casts each read with `(byte)bis.read()`, so a missing byte is stored as -1. The flat char loader adds 256 to a negative read, so a missing byte becomes char 255. In `getShort` two missing bytes give `-1 | (-1<<8)`, which is -1 and passes the `> 32767` fold unchanged, so a missing 16-bit element is stored as -1. Every one of these is an ordinary, legal value in its array. Nothing downstream can tell a truncated file from a full one.

Two concrete inputs show it. A flat byte file `03 00 0A 0B` declares three bytes and supplies two. Today `loadByteSingleArrayBufferDirect` returns {10, 11, -1}. A flat short file `02 00 34 12` declares two values and supplies one. Today `loadShortSingleArrayBufferDirect` returns {4660, -1}. After the change both return null, the same way an unreadable file or a negative count already does.

The table loaders catch some truncations by accident but not all. In the per-row layout, a size byte read past the end is -1, the `new byte[-1]` style allocation throws, and the existing catch returns null. That only happens when the file ends before a row's size byte. If it ends inside the last row's data, the row is padded with -1s and the load succeeds. In the `sameFlag` layout there are no per-row size bytes after the first. A file declaring `02 00 03` and then carrying only four data bytes yields a first row of three real bytes and a second row of one real byte followed by two -1s. The loader returns that table as a success.

The string loader has a worse form of the same problem. It reads each string with a bulk `bis.read(readLocalBuffer,0,stringLength)` and then builds the string from `stringLength` bytes of `readLocalBuffer`, whatever the read actually delivered. If the file ends three bytes into a five-byte string, the last two characters come from whatever an earlier string left in the shared scratch buffer. That is not even padding. It is plausible-looking text that belongs somewhere else.

I want the end of data to be an error at the point where it happens. The loaders already have a single failure path: a catch that closes the stream, nulls the result and returns null. So the cleanest route is to make the stream itself refuse to read past the end. Every `bis.read()` in every loader then fails in the right place without touching the reading loops. I plan a small nested subclass of `ByteArrayInputStream` whose `read()` calls the inherited one and throws when it gets a negative result. Each loader constructs that subclass instead of the plain class. The `bis` field keeps its declared type, so nothing else that touches it changes.

The other approach the code suggests is checking each read at the call site. That means a test after every `bis.read()` in the table loops, the flat loops and the size-byte reads, eleven spots with the same condition. It would be easy to miss one, and it would bury the format logic. Checking the total length up front is also not possible. The expected length of a per-row table depends on size bytes that have to be read first. Checking at the end does not work either: `ByteArrayInputStream` does not advance its position on a failed read, so after the loop the stream looks exactly as if the file had been consumed to the last byte.

The exception has to be unchecked. `ByteArrayInputStream.read()` declares no `IOException`, and an override cannot add a checked exception. I also want a dedicated exception type rather than reusing something like an index error. The reason is `getShort` and `getInt`: both wrap their reads in `catch (Exception e)` and return 1. Left alone, a truncation inside a 16-bit or 32-bit read would be swallowed and turned into the value 1. That is yet another plausible fake value, and the loader would carry on. Both helpers therefore get a catch for the dedicated type that rethrows it, placed before the general catch. Any other exception still produces 1 exactly as today. Streams that are not the new subclass never throw the new type, so a caller elsewhere that hands `getShort` some other stream sees no change.

For the bulk string read I am not overriding the bulk `read` in the subclass. Instead the string loader compares the count the read returns against `stringLength` and throws the same exception when it falls short. At end of data the inherited bulk read returns -1 for a positive length, and with too few bytes left it returns the smaller count. Both fall below `stringLength`, so both are caught. The check also sits right next to the `readLocalBuffer` use it protects, which makes the stale-buffer danger obvious to the next reader.

Several edge cases already fail and must still fail. A completely empty file used to make `getShort` return -1, and allocating with -1 threw. Now `getShort` throws the truncation error on its first byte. Either way the loader returns null. A `sameFlag` table with a count of zero and no size byte used to read -1 as the row size, and the two-dimensional allocation threw on the negative dimension. Now the size read throws first, with the same null result. A count above 32767 still reads as negative and still fails at allocation, because the count bytes are present and nothing about that path changes. A file with a count of zero and nothing after it, `00 00`, still loads as an empty array, since no read goes past the end.

Valid files behave identically. Their reads never reach the end of the data, so the subclass's check never triggers and every value is the same as before. The only behavioural difference for callers is that a file shorter than its header now loads as null instead of as a padded array. Callers such as `Game_Canvas`, which builds the `GameBuffer` with itself, already have to cope with null from these loaders. If any shipped data file is short by accident and has been working only because a trailing -1 or 255 happened to be harmless, it will now fail loudly. I consider that the point of the change, not a regression, but it is worth checking the data set once.

Some code becomes redundant without becoming wrong. The flat char loader's `if (tempNumber < 0) tempNumber = tempNumber + 256;` can no longer see a negative value, because the stream throws before returning one. I am leaving that line and its counterpart in the two-dimensional char loader alone. They are harmless, and removing them is unrelated to what this change is for. No existing comment describes the end-of-data behaviour, so none becomes false.

The order of the new catch clauses matters: the dedicated exception must come before `catch (Exception e)`, or the compiler rejects the unreachable clause. That order is also what keeps the "return 1" fallback for other exceptions intact.

A test should pin down the examples above. `03 00 0A 0B` through the flat byte loader gives null. `02 00 34 12` through the flat short loader gives null, while `02 00 34 12 FF FF` still gives {4660, -1}. That second case proves a genuine -1 stored in the file is not confused with the end of data. A `sameFlag` byte table `02 00 03` with six data bytes loads two full rows, and with four data bytes loads as null. A string file declaring a five-byte string with only three bytes present returns null rather than a string padded from the scratch buffer. Finally, `getShort` handed a plain stream that throws some other exception still returns 1.

@@ -25,6 +25,34 @@
     }
     
     /**
+     * Raised when a loader asks for more bytes than the resource file holds. It is unchecked so it
+     * can leave ByteArrayInputStream.read(), and each loader's existing catch turns it into the
+     * usual null result.
+     */
+    static class TruncatedResourceException extends RuntimeException {
+        TruncatedResourceException () {
+            super("resource file ends before its declared data");
+        }
+    }
+    
+    /**
+     * Stream used by every loader. A plain ByteArrayInputStream answers -1 at the end of the data,
+     * which the loaders would store as an ordinary value (byte -1, char 255, short -1) and so accept
+     * a short file as a complete one. This stream throws TruncatedResourceException instead.
+     */
+    static class ResourceStream extends ByteArrayInputStream {
+        ResourceStream (byte[] data) {
+            super(data);
+        }
+        
+        public synchronized int read () {
+            int value = super.read();
+            if (value < 0) throw new TruncatedResourceException();
+            return value;
+        }
+    }
+    
+    /**
      * Two-dimensional byte table. With sameFlag, a single size byte after the count gives every
      * row's length. Without it, each row is prefixed by its own size byte, 0 to 255. For example,
      * 02 00 03 followed by six data bytes gives two rows of three bytes with sameFlag.
@@ -36,7 +64,7 @@
         int j = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             // A count above 32767 reads as negative, so the array creation throws and the loader
             // returns null.
             arrayCount = getShort(bis);
@@ -83,7 +111,7 @@
         int changeByte = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             arrayCount = getShort(bis);
             if (sameFlag == true) {
                 arrayBlockSize = bis.read();
@@ -121,7 +149,7 @@
         int j = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             arrayCount = getShort(bis);
             if (sameFlag == true) {
                 arrayBlockSize = bis.read();
@@ -163,7 +191,7 @@
         int i = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             stringCount = getShort(bis);
             sourceArray = new String[stringCount];
             for (i = 0 ; i < stringCount ; i++) {
@@ -173,7 +201,9 @@
                     if (nullFlag == true) sourceArray[i] = null;
                     else sourceArray[i] = "";
                 } else {
-                    bis.read(readLocalBuffer,0,stringLength);
+                    // A short bulk read would leave bytes of an earlier string in readLocalBuffer,
+                    // so it fails the load like any other truncation.
+                    if (bis.read(readLocalBuffer,0,stringLength) < stringLength) throw new TruncatedResourceException();
                     sourceArray[i] = new String (readLocalBuffer, 0, stringLength);
                 }
             }
@@ -194,7 +224,7 @@
         int i = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             arrayCount = getShort(bis);
             sourcePointer = new byte[arrayCount];
             for (i = 0 ; i < arrayCount ; i++) {
@@ -218,7 +248,7 @@
         int i = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             arrayCount = getShort(bis);
             sourcePointer = new int[arrayCount];
             for (i = 0 ; i < arrayCount ; i++) {
@@ -242,7 +272,7 @@
         int i = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             arrayCount = getShort(bis);
             sourcePointer = new int[arrayCount];
             for (i = 0 ; i < arrayCount ; i++) {
@@ -267,7 +297,7 @@
         int i = 0;
         try {
             buf = gc.pr.readFile(filename);
-            bis = new ByteArrayInputStream (buf);
+            bis = new ResourceStream (buf);
             arrayCount = getShort(bis);
             sourcePointer = new char[arrayCount];
             for (i = 0 ; i < arrayCount ; i++) {
@@ -295,7 +325,9 @@
             int result = gsNum1 | (gsNum2<<8);
             if (result > 32767) result = result - 65536;
             return result;
-        }catch (Exception e){return 1;}
+            // A truncation reported by ResourceStream is passed on so the loader fails; any other
+            // exception still gives 1.
+        }catch (TruncatedResourceException te){throw te;}catch (Exception e){return 1;}
     }
     
     // Reads a 32-bit little-endian value.
@@ -311,6 +343,7 @@
             gsNum2 = is.read();
             gsNum1 = gsNum1 + (gsNum2<<24);
             return gsNum1;
-        }catch (Exception e) {return 1;}
+            // As in getShort, only a truncation is passed on to the loader.
+        }catch (TruncatedResourceException te) {throw te;}catch (Exception e) {return 1;}
     }
 }
